The solar info panel shows the power of each string and the installed capacity, but not how the two relate. An installer has to add the string powers and divide by the capacity to judge how well the panels are performing. The installed-capacity block should also show the live total power in watts, followed by that total as a whole percentage of the installed capacity. A string without a power reading is left out of the total. When no string has one, or there is no real-time data, no total or percentage may appear. Existing readings stay as they are.

The panel presents string power and installed capacity as separate facts. Each power label gets voltage times current for its own string, and the capacity sits in its own block with a watt unit beside it. Nothing combines them, although setupView holds all the inputs at the same moment. The question an installer most likely has in front of this panel is how much of the installed capacity is being delivered now, and today that takes mental arithmetic.

The cause is in how power is computed. Each product exists only as an argument to DOUBLE_FORMAT.format, so once the label is written the number is gone. To add the two strings I need those products as values that outlive the label call. I therefore compute each one into a local that is null when voltage or current is missing, write the label from it, and reuse it for the total. The condition for writing a power label stays the same: both inputs have to be present.

For the sum I treat a missing string as absent and not as a reason to give up. An installation with only one string connected probably delivers no readings for the other, and requiring both would mean it never sees a percentage. The price is that a brief gap in one string makes the total lower than reality for that moment. I accept that, because the line reflects exactly the readings that arrived, and the next complete set corrects it. If neither string has a power, the sum is null and the line is hidden, since showing zero would claim a measurement nobody made.

There is a subtle difference from the power labels here. A power label is not written when an input is missing, so it can keep an earlier figure, while the total uses only current readings. After a gap the two can disagree briefly. Parsing the old figure back out of the label to fill the hole would be worse: it would mix readings from different moments and depend on display formatting.

As for where the result goes, I considered a tooltip on the capacity block, which needs no new element. It is easy to miss, though, and awkward on an info panel that may itself come and go with the mouse; the dashboard activity already checks whether this panel is shown or the mouse is on the solar icon. A visible line is the better fit. Appending the percentage to the installedSolar label would put it between the capacity and its unit, and would alter a text that should stay as it is.

So the line is a plain Label created in the class and added to installedSolarWrapper in the constructor. A further @UiField would need a matching element in the template, and this keeps the change to the widget itself. The add has to come after createAndBindUi, because only then is the wrapper assigned. I hide the label before adding it, so a widget built without metrics does not carry an empty line. Placing it inside the wrapper also means that hiding the block for a missing or zero capacity hides the line with it, with no extra bookkeeping.

The branch without a real-time block needs separate care. There the unit is hidden but the wrapper keeps its previous visibility, so a line filled by an earlier refresh would stay on screen beside no live data. I hide the usage line explicitly in that branch, and the comment there has to mention it, because it currently says that only the unit is hidden.

Take string 1 at 400.0 V and 2.5 A, string 2 at 350.0 V and 2.0 A, and a capacity of 5400. Under the present lines the power labels get 1000.0 and 700.0 through DOUBLE_FORMAT and the capacity block says nothing about output. Under the new lines those two labels get the same values, and the block gains a line with 1700.0 through the same format, the watt unit, and (31%), since 1700 divided by 5400 is about 31.5 percent and rounds down to 31.

With the same data but no current for string 2, the present lines write only the first power label. The new lines also write only that label, and the usage line shows 1000.0 formatted, with (19%), from roughly 18.5 percent. If string 1 loses its current too, neither label is written and the usage line disappears, even if it was visible a moment earlier.

The wrapper is shown for any non-zero capacity, which technically includes a negative one. A share of a negative capacity means nothing, so the line requires a capacity above zero, and that also rules out dividing by zero inside the method itself. I do not cap the percentage at 100: panels can briefly exceed their rated output, and a capacity entered too low is something an installer should notice. The line uses only digits, the existing unit_watt message and a percent sign, so no new translated text is needed.

The helper for string power takes Number arguments and multiplies their double values, so it does not depend on which boxed type the getters return. I expect that to be Double, in which case the products are identical to the present ones; a quick check of the DTO settles it. The public constructor keeps its signature, and the dashboard page, which builds the widget with new SolarInfoWidget(data), carries on unchanged apart from seeing the extra line.

A test should pin down the two-string total with its percentage, the single-string case, and the line being hidden when no power can be computed. It should also refresh from full data to metrics without a real-time block, as that is where a stale figure could survive, and confirm that both power labels keep their texts. How the extra line sits under the capacity depends on the template's styles, so that still has to be looked at in a browser.

@@ -1,9 +1,10 @@
 /*
  * Shows live solar readings: voltage and power for two strings, a hex module status and the
- * installed solar capacity. The constructor binds the template, sets the watt unit text and then
- * calls setupView. setupView reads getMetrics() and fills each label whose inputs are present.
- * String power is not read from the data but computed as voltage times current. The
- * installed-capacity block is hidden whenever that value is missing or zero.
+ * installed solar capacity. The constructor binds the template, sets the watt unit text, adds the
+ * usage line and then calls setupView. setupView reads getMetrics() and fills each label whose
+ * inputs are present. String power is not read from the data but computed as voltage times
+ * current. The installed-capacity block is hidden whenever that value is missing or zero; while
+ * it is shown, its usage line gives the live total power and the share of the capacity.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.solar;
 
@@ -45,6 +46,10 @@
     @UiField
     HTMLPanel installedSolarWrapper;
 
+    // Live total power and its share of the installed capacity. The template has no element for
+    // this label, so the constructor adds it to the wrapper.
+    private final Label                    installedSolarUsage = new Label();
+
     public SolarInfoWidget(final SolarMetricDto metric)
     {
         super(metric);
@@ -52,6 +57,9 @@
         // used.
         initWidget(uiBinder.createAndBindUi(this));
         installedSolarUnit.setText(Installer.messages.unit_watt());
+        // Hidden until setupView has a total to show.
+        installedSolarUsage.setVisible(false);
+        installedSolarWrapper.add(installedSolarUsage);
         setupView();
     }
 
@@ -73,20 +81,22 @@
                 // Power needs both voltage and current: for 400.0 V and 2.5 A the label gets
                 // 1000.0 passed through DOUBLE_FORMAT. If either value is missing, the power label
                 // is not written.
-                if ((realTimeData.getVoltageString1() != null) && (realTimeData.getCurrentString1() != null))
+                final Double power1 = computePower(realTimeData.getVoltageString1(),
+                        realTimeData.getCurrentString1());
+                if (power1 != null)
                 {
-                    powerString1.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData
-                            .getVoltageString1() * realTimeData.getCurrentString1()));
+                    powerString1.setText(InstallerConstants.DOUBLE_FORMAT.format(power1));
                 }
                 if (realTimeData.getVoltageString2() != null)
                 {
                     voltageString2.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData
                             .getVoltageString2()));
                 }
-                if ((realTimeData.getVoltageString2() != null) && (realTimeData.getCurrentString2() != null))
+                final Double power2 = computePower(realTimeData.getVoltageString2(),
+                        realTimeData.getCurrentString2());
+                if (power2 != null)
                 {
-                    powerString2.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData
-                            .getVoltageString2() * realTimeData.getCurrentString2()));
+                    powerString2.setText(InstallerConstants.DOUBLE_FORMAT.format(power2));
                 }
                 if (realTimeData.getModuleStatus() != null)
                 {
@@ -112,14 +122,59 @@
                 else
                 {
                     installedSolarWrapper.setVisible(true);
+                    showUsage(sumPower(power1, power2), realTimeData.getInstalledSolar());
                 }
             }
             else
             {
-                // Without a real-time block only the unit is hidden; the wrapper keeps its
-                // previous visibility.
+                // Without a real-time block only the unit and the usage line are hidden; the
+                // wrapper keeps its previous visibility.
                 installedSolarUnit.setVisible(false);
+                installedSolarUsage.setVisible(false);
             }
         }
     }
+
+    /**
+     * Returns the power of one string, or null when its voltage or current is missing.
+     */
+    private static Double computePower(final Number voltage, final Number current)
+    {
+        if ((voltage == null) || (current == null))
+        {
+            return null;
+        }
+        return voltage.doubleValue() * current.doubleValue();
+    }
+
+    /**
+     * Adds the string powers. A missing power is left out; the sum is null when both are missing.
+     */
+    private static Double sumPower(final Double power1, final Double power2)
+    {
+        if (power1 == null)
+        {
+            return power2;
+        }
+        if (power2 == null)
+        {
+            return power1;
+        }
+        return power1 + power2;
+    }
+
+    private void showUsage(final Double totalPower, final Number capacity)
+    {
+        // A share only makes sense for a known total and a positive capacity.
+        if ((totalPower == null) || (capacity.doubleValue() <= 0))
+        {
+            installedSolarUsage.setVisible(false);
+            return;
+        }
+        // Not capped: output above the installed capacity shows as more than 100%.
+        final long percentage = Math.round(100 * totalPower / capacity.doubleValue());
+        installedSolarUsage.setText(InstallerConstants.DOUBLE_FORMAT.format(totalPower) + " "
+                + Installer.messages.unit_watt() + " (" + percentage + "%)");
+        installedSolarUsage.setVisible(true);
+    }
 }
